BuySeatsDialog writes out its title in three places. Each one glues the selected_seats string to a number with plus signs, then chooses between the normal and the full-screen title setter. The wording or the choice can easily drift apart between opening the dialog, removing a seat and updating the list. The seat limit is a bare 5, and showBuySeat hides its main path under nested conditions. Please make the title logic exist once and the seat handling read straight through. Titles, sheet mode, forwarding and closing must stay exactly as they are today.

The dialog shows its seat count in the title, and the present code builds that title in onViewCreated, showBuySeat and updateData. Each place concatenates getString(R.string.selected_seats), a space and a number, and then decides between setFullScreenBottomSheetTitle and setTitle. Nothing is wrong with the results today. The weakness is that one rule is written three times, with slightly different spacing and layout each time, so a reader has to compare the copies to learn that they agree.

The second awkward spot is the way onViewCreated handles isFullScreen. It tests size > 5 and then assigns the literal true in one branch and the literal false in the other, with a title setter beside each assignment. The flag is simply the value of that comparison, so it can be assigned directly. The only step that really belongs to the large case alone is the makeFullScreenBottomSheet call.

The third spot is showBuySeat. Its main path sits inside a size check, then inside an index check, and ends in another if/else for the title. The short case, where the last seat goes and the dialog closes, comes at the bottom, far from the condition that selects it. An early return for each exceptional case lets the ordinary removal read from top to bottom.

I put the title rule into one private function, showSeatCount, which takes the count and does both the formatting and the choice of setter. It uses a string template instead of plus signs. The three callers then only say which number they want shown. I pass the count in rather than reading seatsManager.data inside the function, because updateData uses seats.size today, and I do not want its title to start depending on what the adapter holds after updateListItemsWithNotify.

I considered computing the mode from the current size inside that function and dropping the flag. That would change behaviour. The sheet becomes full screen once, in onViewCreated, and neither showBuySeat nor updateData switches it back. If the function compared the live count with the limit, a dialog opened with 6 seats would start calling setTitle as soon as one was removed, although its sheet is still the full-screen one. The flag records which mode was chosen for the view, so it stays, and its comment should say that.

Another option is a string resource with a placeholder for the number. That is a reasonable format for such a title, but it needs a change to the resources, probably in every translation, and it goes beyond tidying this class. Storing a reference to the chosen setter in a property would also remove the branch, but it depends on how the base class declares and overloads setTitle, which would have to be checked first. A plain if over two calls that already compile is safer and easier to read.

Take 6 seats. At present size > 5 is true, so isFullScreen becomes true, makeFullScreenBottomSheet runs, and setFullScreenBottomSheetTitle receives the selected_seats text followed by " 6". Under the new lines the comparison with MAX_SEATS_IN_NORMAL_SHEET, which is 5, is also true, the same sheet call runs, and showSeatCount(6) passes the same text to the same setter. When one of those seats is removed, the count is 5 and the flag is still true, so both versions give the full-screen setter the text ending in " 5".

Now take a single seat. At present the test seatsManager.data.size > 1 is false, so the outer else forwards the model to listener and calls dismiss. In the new order the test is size <= 1, which is true, and the same two calls run before the return. An empty list takes the same path in both versions. With two or more seats and a model that indexOf does not find, the index is -1 and nothing happens, before and after: no removal, no forwarding and no new title.

Order matters in two places. In onViewCreated the flag has to be set and the sheet made full screen before the title is shown, because showSeatCount reads the flag and the present code also calls makeFullScreenBottomSheet first. In showBuySeat the seat is removed, then the listener is told, and only then is the size read for the title. I keep that sequence, so if the listener reacts by changing the list, the title still shows the count that follows its reaction.

In updateData the check for a null view stays in front of the title call. Without it, getString and the title setters could run before the dialog has a view to show them in. The new function does not repeat that check, since its other two callers, onViewCreated and the seat removal, do not make it today either. The comment on the function only needs to explain why the flag decides the setter.

Nothing public changes. TrainSeatChooseCallback and TrainSeatChooseFragment create the dialog through newInstance, and the list adapter casts its listener to BuySeatsDialog, so the class, that factory and the BuySeatView overrides keep their names and signatures. The new function and the new constant are private. The file header and the comment on isFullScreen both describe which methods use the flag, so they have to be reworded to match.

A test should pin down the boundary and the persistence of the mode. Opening with 5 seats should use setTitle, and opening with 6 should use the full-screen sheet and its setter. Removing one seat from 6 should keep the full-screen setter with a count of 5. Removing the last seat should forward it once and close the dialog, and passing an unknown model while several seats remain should leave the list, listener and title untouched. Calling updateData with a view present should show the new list's size through the setter already in use.

@@ -3,8 +3,8 @@
  * their count, inside a base dialog that switches to a full-screen sheet when more than five seats
  * are shown. The list adapter gets this dialog as its listener. showBuySeat removes a seat and
  * forwards it to the outer listener, and the action button forwards hideBuySeat. onCreate fills
- * the adapter before onViewCreated reads its size. The isFullScreen flag set in onViewCreated
- * decides which title setter later updates use.
+ * the adapter before onViewCreated reads its size. Every title goes through showSeatCount, which
+ * follows the isFullScreen flag set in onViewCreated.
  */
 package ua.renlalix.ap24v6.services.trainseatchoose
 
@@ -33,8 +33,8 @@
         listener = this@BuySeatsDialog
     }
     /**
-     * Set once in onViewCreated; showBuySeat and updateData read it to pick the title setter that
-     * matches the sheet mode.
+     * Set in onViewCreated and kept while the seats change, because the sheet mode does not change
+     * with them; showSeatCount reads it to pick the matching title setter.
      */
     private var isFullScreen = false
     override val mainContentLayout: Int get() = layoutId
@@ -61,15 +61,11 @@
         // Example: 6 seats gives a full-screen sheet titled with the string and " 6"; 5 or fewer
         // keep the normal title.
         val size = seatsManager.data.size
-        val title = getString(R.string.selected_seats)+" "+size
-        if (size > 5) {
-            isFullScreen = true
+        isFullScreen = size > MAX_SEATS_IN_NORMAL_SHEET
+        if (isFullScreen) {
             makeFullScreenBottomSheet()
-            setFullScreenBottomSheetTitle(title)
-        } else {
-            setTitle(title)
-            isFullScreen = false
         }
+        showSeatCount(size)
     }
 
     override fun onButtonClick() {
@@ -77,26 +73,21 @@
     }
 
     override fun showBuySeat(model: BuySeatModel) {
-        // With two or more seats one is removed and the title is recounted; with one or zero the
-        // seat is forwarded and the dialog closes instead of showing an empty list.
-        if (seatsManager.data.size > 1) {
-            val index = seatsManager.data.indexOf(model)
-            // indexOf uses equals, which BuySeatModel does not override, so only the same instance
-            // is found; otherwise nothing happens.
-            if (index != -1) {
-                seatsManager.removeAndNotify(index)
-                listener?.showBuySeat(model)
-                val title = getString(R.string.selected_seats)+" "+seatsManager.data.size
-                if (isFullScreen) {
-                    setFullScreenBottomSheetTitle(title)
-                } else {
-                    setTitle(title)
-                }
-            }
-        } else {
+        // With one or zero seats the seat is forwarded and the dialog closes instead of showing an
+        // empty list.
+        if (seatsManager.data.size <= 1) {
             listener?.showBuySeat(model)
             dismiss()
+            return
         }
+        // indexOf uses equals, which BuySeatModel does not override, so only the same instance
+        // is found; otherwise nothing happens.
+        val index = seatsManager.data.indexOf(model)
+        if (index == -1) return
+        seatsManager.removeAndNotify(index)
+        listener?.showBuySeat(model)
+        // Read the size only now, after the removal and the listener call.
+        showSeatCount(seatsManager.data.size)
     }
 
     /**
@@ -111,12 +102,23 @@
         // Before the view exists, only the data is stored; onViewCreated later builds the title
         // from the new size.
         if (view == null) return
-        val title = getString(R.string.selected_seats) + " " + seats.size
+        showSeatCount(seats.size)
+    }
+
+    /**
+     * Puts [count] after the title string. The setter follows the mode the sheet was opened in, not
+     * [count], so a full-screen sheet keeps its own title when seats are removed.
+     */
+    private fun showSeatCount(count: Int) {
+        val title = "${getString(R.string.selected_seats)} $count"
         if (isFullScreen) setFullScreenBottomSheetTitle(title) else setTitle(title)
     }
 
     companion object {
         const val SEATS_LIST_ARG = "SEATS_LIST_ARG"
+
+        /** With more seats than this the dialog opens as a full-screen sheet. */
+        private const val MAX_SEATS_IN_NORMAL_SHEET = 5
 
         /**
          * The list goes into the arguments, so it is restored with the fragment and read again in
